Fix rows in the chat feature list showing leftovers from the row their view displayed before. When a view that showed feature 5 with the translator on is reused for another feature, that icon still looks selected. When a view is reused for a code outside 1 to 5, it keeps the old icon and label, so it passes for a feature it is not. Every row should show only what belongs to its own code: features 1 to 4 never selected, feature 5 following the translator state as today, and an unknown code giving a blank, unselected row.

The bind code is an if/else chain over the integer in `features[position]`. Each of the five branches sets an icon and a label, and only the branch for code 5 touches the selected state, which it takes from `isTranslatorShow` on the `ChatActivity` behind the icon. There is no final else, so any other integer falls straight through to the click listener line.

That is unsafe in a RecyclerView, because a holder arrives at bind with whatever its views held last time. Anything a branch does not write is inherited. The selected flag is written in one branch out of five, and for an unknown code nothing is written at all. The existing comment even states the second half of this, that a recycled holder keeps the previous row's icon and label, but it says nothing about the selected flag, which leaks between perfectly valid rows.

Take a holder that was bound to code 5 while `isTranslatorShow` was true, then is rebound to code 1. Today it gets `R.drawable.tq` and the text for `R.string.cw`, yet the icon stays selected, because the code 1 branch never calls `setSelected`. After the fix the same rebind gives the same icon and text with selected set to false. This needs neither a long list nor an odd code: a full refresh can hand the holders out to different positions, so a short list can probably show it too.

Now take a holder bound to code 2 and then to 9. Today it keeps `R.drawable.tt` and the text for `R.string.ao`, so the user sees a second copy of feature 2 that stands for something else. After the fix the drawable is null, the text is null and the icon is not selected. A blank row is not pretty, but it is honest, and it looks the same whatever the holder showed before.

The smallest repair would be one `setSelected(false)` ahead of the chain plus an else. It would work, but it leaves the rule that every bind writes everything spread over the branches, where the next feature with a state of its own can break it again. I prefer to give `VH` one function that writes icon, label and selected state together, with selected defaulting to false. Each branch then says only what is particular to its code, and forgetting the flag means not selected instead of whatever was there. A second small function blanks the same three things for the unknown case.

Resetting holders when they are recycled is the other option RecyclerView offers. I decide against it because a holder can be bound again without going through that callback, for instance when it is reused from scrap, and then the stale state would survive. Writing the full state at bind covers every route by which a holder gets there.

I also consider dropping unknown codes from the list instead of blanking them. That would shift positions, and the click listener receives `position`, so its meaning could change for whoever passes such a list. Keeping the row in place and keeping its listener is the compatible choice. One visible difference remains: a fresh holder with an unknown code used to show whatever the layout starts with, and is now explicitly blank. `FeatureItemClickListener` takes the adapter and a `ChatFeatureAdapter.VH`, so `icon`, `label` and the class name stay as they are, and the holder only gains members.

The lookups themselves do not change. Labels still go through `ViewUtils.getString` with the same string ids, and the cast to `ChatActivity` still happens only for code 5, so the other rows gain no dependency on the host. The selected state is still read only at bind time, and that comment stays true. The comment about unknown codes becomes false and has to be rewritten, and the description at the top should say what happens to selection and to unknown codes.

A test should reuse a single holder instead of creating one per row, since fresh holders hide the fault. It should bind code 5 with the translator on and then each of 1 to 4, checking that the icon is not selected; bind code 5 with the translator on and then off, checking that the flag follows; and bind a valid code followed by 0 or 6, checking that the drawable is null, the label is empty and the row still has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat feature rows, each given as an integer code from 1 to 5. Each row gets an
- * icon and a label chosen by its code. Each row also gets a FeatureItemClickListener built from
+ * icon and a label chosen by its code, and only a row with code 5 can show as selected. A code
+ * outside 1 to 5 gives a blank row. Each row also gets a FeatureItemClickListener built from
  * the row view, the adapter, the position and the holder. The five nullable click lambdas are
  * public so callers can set them; this adapter's own code never invokes them.
  */
@@ -31,26 +32,23 @@
         // The cast holds because onCreateViewHolder only ever creates VH.
         val vh = holder as VH
         val type = features[position]
-        // Codes outside 1 to 5 change nothing, so a recycled holder keeps the previous row's icon
-        // and label.
+        // Every branch writes the icon, the label and the selected state, so a recycled holder
+        // keeps nothing of the row it showed before.
         if (type == 1) {
-            vh.icon.setImageResource(R.drawable.tq)
-            vh.label.text = ViewUtils.getString(R.string.cw)
+            vh.showFeature(R.drawable.tq, R.string.cw)
         } else if (type == 2) {
-            vh.icon.setImageResource(R.drawable.tt)
-            vh.label.text = ViewUtils.getString(R.string.ao)
+            vh.showFeature(R.drawable.tt, R.string.ao)
         } else if (type == 3) {
-            vh.icon.setImageResource(R.drawable.tx)
-            vh.label.text = ViewUtils.getString(R.string.zn)
+            vh.showFeature(R.drawable.tx, R.string.zn)
         } else if (type == 4) {
-            vh.icon.setImageResource(R.drawable.tu)
-            vh.label.text = ViewUtils.getString(R.string.u5)
+            vh.showFeature(R.drawable.tu, R.string.u5)
         } else if (type == 5) {
-            vh.icon.setImageResource(R.drawable.a2j)
-            vh.label.text = ViewUtils.getString(R.string.yo)
             // The row view's context must be a ChatActivity. The selected state reflects
             // isTranslatorShow only at bind time, so the row must be rebound to show a change.
-            vh.icon.setSelected((vh.icon.context as ChatActivity).isTranslatorShow)
+            val translatorShown = (vh.icon.context as ChatActivity).isTranslatorShow
+            vh.showFeature(R.drawable.a2j, R.string.yo, translatorShown)
+        } else {
+            vh.showBlank()
         }
         holder.itemView.setOnClickListener(FeatureItemClickListener(holder.itemView, this, position, vh))
     }
@@ -64,6 +62,24 @@
     class VH(view: ItemChatMoreFeatureBinding) : RecyclerView.ViewHolder(view.root) {
         val icon: ImageView = view.featureImg
         val label: TextView = view.featureText
+
+        /**
+         * Writes the whole visible state of the row. Rows are not selected unless asked for.
+         */
+        fun showFeature(iconRes: Int, labelRes: Int, selected: Boolean = false) {
+            icon.setImageResource(iconRes)
+            label.text = ViewUtils.getString(labelRes)
+            icon.setSelected(selected)
+        }
+
+        /**
+         * Clears everything showFeature writes, for a code that has no feature.
+         */
+        fun showBlank() {
+            icon.setImageDrawable(null)
+            label.text = null
+            icon.setSelected(false)
+        }
     }
 
     companion object {
